The code that builds the NFS probe datagram is hard to follow and easy to break. The same integer is converted twice under two names. The total size is summed in one place, while the position of each piece is given separately as a fixed number that only works if every integer field is four bytes long. Building the blocks and laying out the packet also share one long method. Make the packet order readable in one place, with positions that follow from the pieces themselves. The bytes sent must stay exactly as they are today.

prepareRequestPacket does two jobs in one body. It fills two byte blocks, Datagram_first with 28 bytes and Datagram_second with 97, and then it lays out a packet with four converted integers between them. The second job is the awkward one, because the layout is stated twice: once as a sum of six lengths that sizes requestPacket, and again as a series of System.arraycopy calls with their own destination positions.

Those two statements rest on different assumptions. The sum uses the real length of every array. The copies use 28, 32, 36 and 40, which are right only when each integer array is exactly four bytes long, and the last copy goes back to a real length with 40 + a_int_byte.length. The existing comment admits the assumption, but nothing ties the two views together, so anyone who adds or resizes a field has to correct the sum and every later number by hand.

There is also plain duplication. a_int_byte and b_int_byte both come from super.intToByteArray(0x313b2ed6, true), and the comment above them says they hold the same constant. The arrays are only read from, as sources for a copy, so one converted array can serve both positions. Having two names suggests two independent values, and a change to one literal that missed the other would go unnoticed.

With four-byte arrays, today's result is easy to work out. bufLen_int_byte encodes 0x41 + 4, which is 69, and bLen_int_byte encodes 4. The packet is 28 + 4 + 4 + 4 + 4 + 97 = 141 bytes. The 69 sits at 28 to 31, the constant at 32 to 35, the 4 at 36 to 39, the constant again at 40 to 43, and the tail fills 44 to 140. That layout is what I have to preserve.

My approach is to name the six parts once, in packet order, and let a small private routine, joinParts, do the arithmetic. It adds up the lengths, allocates the result, and copies each part at a running offset that grows by the length of the part just copied. For the same input the offset takes the values 0, 28, 32, 36, 40 and 44, and ends at 141. Every byte therefore lands where it does now, but the numbers are derived and no longer written out.

The assumption about width also shows in what would happen if it failed. Suppose the conversion gave three bytes. Today the array would have 28 + 12 + 97 = 137 bytes, the tail would start at 43 and need room up to 140, and the last arraycopy would throw an IndexOutOfBoundsException. With five bytes, the array would have 145 bytes, each of the first three integers would lose its last byte to the next one, and three zero bytes would trail at the end. Under the new lines the parts simply follow one another in both cases. I expect intToByteArray always gives four bytes for an int, which still has to be checked in the parent class, so I treat this as robustness and not as a change in what is sent.

I considered keeping the copies and only replacing the fixed numbers with a running offset in place. That cures the assumption, but it leaves six copy calls and a separate sum that must still agree with each other. A ByteArrayOutputStream would also work and would grow by itself, yet it needs an import and a series of write calls, and the order of the parts would be no clearer than in a short list. Looping over a byte[][] uses nothing beyond System.arraycopy, which the method already relies on.

I also move the filling of the two blocks into their own private methods, createDatagramFirst and createDatagramSecond. The values assigned into the blocks stay untouched; only the boundaries around them change. That leaves prepareRequestPacket short enough to show the whole layout at a glance. It also puts the list of parts ahead of the long runs of assignments, where a reader currently has to get past both blocks before learning what they are for.

Both block methods and joinParts can be private and static, since none of them touches the instance. The integer conversions stay in prepareRequestPacket, because they go through super and belong with the fields they produce. The signature of prepareRequestPacket is unchanged, still protected and still returning a byte array, so whatever asks for the packet gets the same kind of result.

One property I want to keep is that every call hands out a new array. joinParts allocates its result each time, and the block methods allocate theirs too, so a caller that modifies a returned packet cannot affect the next one. I deliberately do not turn the blocks into shared static arrays. The saving would be tiny, and the opening comment of the class promises that nothing is kept between calls.

A few comments have to follow the code. The opening description should say that the parts are listed in packet order and joined. The remark that the tail is copied in right after a_int_byte no longer fits a method that only builds the tail, so it becomes a statement about where that block belongs. The explanation of the fixed offsets goes away along with the offsets, while the size sum of 141 is still useful beside the list. With b_int_byte gone, the name bLen_int_byte would refer to nothing, so that array becomes aLen_int_byte.

A test should pin down the whole packet by comparing it with the 141 bytes the present code produces, because a check on the length alone would miss two swapped fields. It is also worth asserting that bytes 32 to 35 equal bytes 40 to 43, that the fields at 28 and 36 encode 69 and 4 in the form intToByteArray gives, and that two successive calls return distinct arrays with equal contents. Since the method is protected, such a test probably has to live in the same package.

@@ -1,6 +1,7 @@
 /*
  * Supplies PingUDPDriver with a fixed NFS-port probe through two protected overrides.
- * prepareRequestPacket assembles the datagram from two templates and four integer fields, and
+ * prepareRequestPacket lists the parts of the datagram, two templates and four integer fields, in
+ * packet order and has them joined end to end, and
  * getServicePort returns NFS_SERVICE_PORT. Nothing is kept between calls, so each call builds a
  * new array.
  */
@@ -22,6 +23,20 @@
 
 
     protected byte[] prepareRequestPacket() {
+       // a_int_byte goes into the packet twice. bufLen_int_byte holds 0x41 plus its byte length,
+       // and aLen_int_byte holds that length itself.
+       byte a_int_byte[] = super.intToByteArray(0x313b2ed6, true);
+       byte bufLen_int_byte[] = super.intToByteArray(0x41 + a_int_byte.length, true);
+       byte aLen_int_byte[] = super.intToByteArray(a_int_byte.length, true);
+       // The parts in packet order; with four-byte integer arrays the total is 28 + 4 + 4 + 4 + 4
+       // + 97 = 141 bytes.
+       return joinParts(new byte[][] {
+           createDatagramFirst(), bufLen_int_byte, a_int_byte,
+           aLen_int_byte, a_int_byte, createDatagramSecond() });
+    }
+
+
+    private static byte[] createDatagramFirst() {
        // Slots not assigned below stay zero because Java zero-fills new arrays; this 28-byte block
        // becomes bytes 0 to 27 of the packet.
        byte Datagram_first[] = new byte[28];
@@ -36,7 +51,12 @@
        Datagram_first[19] = 2;
        Datagram_first[23] = 1;
        Datagram_first[27] = 1;
-       // The 97-byte tail is copied in after the four integer fields, right after a_int_byte.
+       return Datagram_first;
+    }
+
+
+    private static byte[] createDatagramSecond() {
+       // This 97-byte block is the tail of the packet, after the four integer fields.
        byte Datagram_second[] = new byte[97];
        Datagram_second[8] = 1;
        Datagram_second[12] = 11;
@@ -62,40 +82,7 @@
        Datagram_second[89] = 90;
        Datagram_second[90] = 32;
        Datagram_second[91] = -80;
-       byte requestPacket[];
-       byte a_int_byte[];
-       byte bufLen_int_byte[];
-       byte b_int_byte[];
-       byte bLen_int_byte[];
-       // a_int_byte and b_int_byte hold the same constant. bufLen_int_byte holds 0x41 plus the
-       // byte length of a_int_byte, and bLen_int_byte holds that length itself.
-       a_int_byte = super.intToByteArray(0x313b2ed6, true);
-       bufLen_int_byte = super.intToByteArray(0x41 + a_int_byte.length, true);
-       b_int_byte = super.intToByteArray(0x313b2ed6, true);
-       bLen_int_byte = super.intToByteArray(a_int_byte.length, true);
-       // Sized from the parts rather than fixed; with four-byte integer arrays the total is 28 + 4
-       // + 4 + 4 + 4 + 97 = 141 bytes.
-       requestPacket = new byte[Datagram_first.length +
-                                  bufLen_int_byte.length +
-                                  b_int_byte.length +
-                                  bLen_int_byte.length +
-                                  a_int_byte.length +
-                                  Datagram_second.length];
-       System.arraycopy(Datagram_first, 0, requestPacket, 0,
-                        Datagram_first.length);
-       // The fixed offsets 28, 32, 36 and 40 assume each integer array is four bytes long. With
-       // that, the tail starts at 44 and fills the array exactly to its end.
-       System.arraycopy(bufLen_int_byte, 0, requestPacket, 28,
-                        bufLen_int_byte.length);
-       System.arraycopy(b_int_byte, 0, requestPacket, 32,
-                        b_int_byte.length);
-       System.arraycopy(bLen_int_byte, 0, requestPacket, 36,
-                        bLen_int_byte.length);
-       System.arraycopy(a_int_byte, 0, requestPacket, 40,
-                        a_int_byte.length);
-       System.arraycopy(Datagram_second, 0, requestPacket, 40 +
-                        a_int_byte.length, Datagram_second.length);
-      return requestPacket;
+       return Datagram_second;
     }
 
 
@@ -108,6 +95,22 @@
     }
 
 
+    // Returns a new array holding the given parts one after another, without gaps.
+    private static byte[] joinParts(byte parts[][]) {
+       int total = 0;
+       for (int i = 0; i < parts.length; i++) {
+           total += parts[i].length;
+       }
+       byte joined[] = new byte[total];
+       int offset = 0;
+       for (int i = 0; i < parts.length; i++) {
+           System.arraycopy(parts[i], 0, joined, offset, parts[i].length);
+           offset += parts[i].length;
+       }
+       return joined;
+    }
+
+
     public static void main(String[] args) {
     }
 }
